The format-type tests check that the PDF screen reopens an already saved PDF straight away, without downloading it again. The PDF/audio menu has no such check. A regression that makes the menu download the file on every tap would pass unnoticed. Add coverage for this: after one download, a second PDF tap in the menu should open the same saved file at once.

The format-type test taps the Hindi PDF twice. The first tap waits for the download through waitForStart. The second tap reads getNextStartedActivity at once and expects the same pdf_murli_file_path, which proves the saved file is reused. The menu test, menuOpensPdfThroughItsLoaderAndFullAudioOnce, taps btnPdfContainer only once. It checks that the viewer starts and that no second start follows once late progress callbacks have run, and then it moves on to audio. So nothing tests whether the menu recognises a PDF it has already saved under /avyakthMurli/english/pdf/. The menu probably shares the download logic with the format screen, but that still has to be pinned separately.

I want a separate test rather than a longer existing one. The existing test already covers two things, the loader and the single audio start. Adding a reopen step in the middle of it would make its name wrong and make a failure harder to read. A second test needs the same menu Intent, with murli_type, the murli() model and setup. I move that construction into a small helper that takes the MurliLanguage. The existing test then calls it with ENGLISH_MURLI and keeps all of its assertions as they are.

The new test first has to download the file. Each Robolectric test most likely starts with fresh storage, so it cannot rely on a file left behind by another test. It taps btnPdfContainer, waits with waitForStart and keeps the path. It also checks that the file is not empty. It then repeats the existing pattern of sleeping 300 ms and idling the main looper, and asserts that the start queue is empty. Without this step, a late duplicate start from the first download could be taken for the result of the second tap. Only after that does it tap again and read getNextStartedActivity without waiting. It expects MuraliDisplayActivity with the identical pdf_murli_file_path.

Here is one example. With murli() and ENGLISH_MURLI, the first tap produces a viewer Intent whose path ends in /avyakthMurli/english/pdf/18-01-1969.pdf. Today a second tap is never exercised, so a menu that downloaded again would leave the queue empty at that moment and still pass every test. With the new test, that same menu gives null from the immediate getNextStartedActivity. The test then fails with a NullPointerException when it reads the component, which points straight at the missing synchronous reopen.

The helper is an instance method because it uses the app field set in setUp. It needs no new imports: Intent, Robolectric and MurliLanguage are already imported. The existing menu test keeps its title, the GONE visibility of the Madhuban audio option, the download, the single start and the audio checks exactly as before.

@@ -133,6 +133,13 @@
         murli.hindiURL = PDF;
         murli.hindiMp3URL = "https://realtime-db.example/avyakt/18-01-1969.mp3";
         return murli;
+    }
+
+    /** Builds the PDF/audio menu for the given murli type with the model from murli(). */
+    AvyakthMurliFormatTypeMenuActivity menu(MurliLanguage type) {
+        Intent intent = new Intent(app, AvyakthMurliFormatTypeMenuActivity.class)
+                .putExtra("murli_type", type).putExtra("avyakth_murli_model", murli());
+        return Robolectric.buildActivity(AvyakthMurliFormatTypeMenuActivity.class, intent).setup().get();
     }
 
     @Test
@@ -247,10 +254,27 @@
     }
 
     @Test
+    public void menuOpensSavedPdfAtOnceOnSecondTap() throws Exception {
+        AvyakthMurliFormatTypeMenuActivity menu = menu(MurliLanguage.ENGLISH_MURLI);
+        // The first tap downloads the PDF; storage starts empty for each test.
+        menu.findViewById(R.id.btnPdfContainer).performClick();
+        String path = waitForStart(menu).getStringExtra("pdf_murli_file_path");
+        assertTrue(new File(path).length() > 0);
+        // Lets late progress callbacks run so that a duplicate start cannot pass for the second tap.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Read without waiting: the saved file opens synchronously with the same path.
+        menu.findViewById(R.id.btnPdfContainer).performClick();
+        Intent again = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MuraliDisplayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(path, again.getStringExtra("pdf_murli_file_path"));
+    }
+
+    @Test
     public void menuOpensPdfThroughItsLoaderAndFullAudioOnce() throws Exception {
-        Intent intent = new Intent(app, AvyakthMurliFormatTypeMenuActivity.class)
-                .putExtra("murli_type", MurliLanguage.ENGLISH_MURLI).putExtra("avyakth_murli_model", murli());
-        AvyakthMurliFormatTypeMenuActivity menu = Robolectric.buildActivity(AvyakthMurliFormatTypeMenuActivity.class, intent).setup().get();
+        AvyakthMurliFormatTypeMenuActivity menu = menu(MurliLanguage.ENGLISH_MURLI);
         // The murli_type extra picks the action bar title; for English the Madhuban audio option
         // stays hidden.
         assertEquals(app.getString(R.string.eng_murli_actionbar_title), menu.getSupportActionBar().getTitle());
